A login reply from the UAC service that is valid JSON but spread over several lines is thrown away and reported as a failed login, even when it carries a token. Such replies should be understood like single-line ones, which must keep working exactly as today.

The read loop in post judges each line on its own: a line is kept only if it starts with "{", ends with "}" and contains code, bo and other. That ties a correct answer to how the server lays out its JSON. If the reply is indented, no single line passes, resJson stays "", and the comment in getUACToken says what follows: handleUACResponse turns the empty string into a "9999" failure. The user is probably told that the login failed although the service accepted it.

The loop already joins every line into resull and then never uses it, so the material for the fix is there. I keep the per-line test first and look at the joined text only when no line qualified. Parsing the joined text every time would be simpler, but it would alter replies that have a good JSON line among other lines: today the last such line wins, and that should stay. The same shape test now applies in two spots, so it moves into a small private helper instead of being written twice.

Take a reply whose lines are `{`, `"code":{"code":"0000"},`, `"bo":{"code":"0000"},`, `"other":{"token":"abc"}` and `}`. Under the present lines the first does not end with "}" and the others do not start with "{", so post returns "". Under the new lines the joined text starts and ends with braces and holds all three words, so post returns the whole object on one line. A reply that is already one line, `{"code":{"code":"0000"},"bo":{"code":"0000"},"other":{"token":"abc"}}`, returns that same line before and after.

Joining without a separator is safe, because a JSON string cannot contain a raw line break, so no value loses anything. I trim the joined text so that blanks around the outer braces do not defeat the test. An HTML error page or an empty body still fails both checks and yields "". Three comments state the line-only rule and have to follow the new behaviour. A test should pin down the indented reply, the single-line reply, two qualifying lines where the last wins, and a non-JSON body.

@@ -100,7 +100,7 @@
                 uac_url = default_uac_address;
             }
 
-            // post returns "" when no response line looks like the expected JSON object, and
+            // post returns "" when the reply does not look like the expected JSON object, and
             // handleUACResponse turns that into a "9999" failure.
             String responeText = post(uac_url, body);
 
@@ -147,8 +147,16 @@
     }
 
     /**
+     * 判断文本是否形如 {...} 且包含 code、bo、other
+     */
+    private static boolean looksLikeUACReply(String text) {
+        return text.startsWith("{") && text.endsWith("}") && text.indexOf("code") != -1 && text.indexOf("bo") != -1 && text.indexOf("other") != -1;
+    }
+
+    /**
      * Writes content as UTF-8 and returns the last response line that looks like the expected JSON
-     * object, or "" if none does; a non-2xx status makes getInputStream throw IOException.
+     * object, else all lines joined into one if they look like it together, else ""; a non-2xx
+     * status makes getInputStream throw IOException.
      */
     public static String post(String url, String content) throws IOException,
         KeyManagementException, NoSuchAlgorithmException {
@@ -194,12 +202,17 @@
 
             // 只保留形如 {...} 且包含 code、bo、other 的响应行
             while ((line = reader.readLine()) != null) {
-                // When several lines qualify, the last one wins; a reply that spreads its JSON
-                // over several lines never matches, so post returns "".
-                if (line.startsWith("{") && line.endsWith("}") && line.indexOf("code") != -1 && line.indexOf("bo") != -1 && line.indexOf("other") != -1) {
+                // When several lines qualify, the last one wins.
+                if (looksLikeUACReply(line)) {
                     resJson = line;
                 }
                 resull = resull + line;
+            }
+
+            // JSON spread over several lines has no qualifying line, so the joined text is tested.
+            resull = resull.trim();
+            if (resJson.length() == 0 && looksLikeUACReply(resull)) {
+                resJson = resull;
             }
         } finally {
             if (reader != null) {
